The entitlement write authority keeps only one running total of refused device writes. When writes are being refused, an operator can see that the number is growing but not which connections it comes from. A connection that keeps retrying looks the same as refusals spread across many.

Refused writes should also be counted per connection. It should be possible to ask for the count for one connection, and to take a snapshot of all per-connection counts. The log line for each refusal should state the connection's own running total alongside the overall total.

The decision about whether a write is refused must not change.

Today `refused(UUID connectionId, int count)` does two things. It adds `count` to a single `AtomicLong` named `refused`, and it logs a line ending in "(" + total + " since start)". `refusedCount()` exposes that one total. The connection id is passed in and printed, but then discarded, so nothing in the class can tell which connections produced the refusals. Anyone diagnosing a restricted installation has to search the log lines and add them up by hand. That is awkward, because `refused` is the one place that already sees every refused batch together with its connection.

The refusal decision itself, in `refusal(UUID)`, I leave completely alone. It covers the service lookup, the `writesRestricted()` test, the website-runtime precedence and the module lookup. This feature is purely about bookkeeping after a refusal has been reported. Every check and every returned reason stays as it is.

For the per-connection counts I keep a `ConcurrentMap<UUID, AtomicLong>` next to the existing total, filled through `computeIfAbsent(connectionId, id -> new AtomicLong()).addAndGet(count)`. Reports for different connections can arrive at the same time, and the class comment already promises that concurrent reports add up correctly. A concurrent map of atomics keeps that promise per connection without any locking. A single synchronized `HashMap` would also work, but it would serialize the logging path for no benefit. The existing global total stays a separate `AtomicLong`, so `refusedCount()` returns exactly what it does today.

One edge case needs care. `ConcurrentHashMap` rejects null keys, while the current `refused` happily accepts a null connection id and just logs "null". I must not make that call start throwing. When `connectionId` is null, I skip the per-connection entry, still add to the global total, and keep the log suffix in its present form. For the same reason, the new `refusedCount(UUID)` returns 0 for a null id instead of calling `get(null)`, and it also returns 0 for a connection that was never reported. The `count` argument is added as given in both counters, exactly as `addAndGet(count)` treats it now. I do not start validating it.

The new query methods are the overload `refusedCount(UUID)`, next to the existing no-argument `refusedCount()`, and `refusedByConnection()`, which returns an unmodifiable snapshot `Map<UUID, Long>`. The snapshot copies the values out of the atomics, so callers cannot hold live counters or change the internal map. Overloading does not disturb existing callers. The backend constructs the class with two functions, and the test uses `refusal` only, so both keep compiling and behaving the same. The field gets a different name from the snapshot method, `refusedPerConnection`, to avoid the confusion of a field and a method sharing one name.

Here is an example log line. Suppose 5 refusals were reported earlier for connection A, and now 3 more arrive for A. Today the line ends in "(8 since start)". Afterwards it reads "(8 for this connection, 8 since start)". If 2 refusals then arrive for connection B, today's line ends in "(10 since start)" and the new one in "(2 for this connection, 10 since start)". At that point `refusedCount(A)` is 8, `refusedCount(B)` is 2, and `refusedCount()` is 10. A report with a null id logs with the old suffix and moves only the global total.

The header comment says that refused "adds to a running count and logs it" and that "the count is atomic", so it would no longer describe the class fully. I update it to mention the per-connection counts and that they are atomic too. The change also needs imports for `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. Separate connections accumulate separately. The global count equals the sum of the reported counts. An unknown connection reads as 0. A null id neither throws nor appears in the snapshot. The snapshot is unmodifiable and does not change when later refusals are reported. The existing assertions on `refusal` results should stay untouched.

@@ -2,14 +2,20 @@
  * Decides whether a device write to a connection is refused. It asks the entitlement service
  * obtained at call time and maps the connection to its owning module through the given function.
  * refusal returns a reason, or null when the write is allowed; refused adds to a running count and
- * logs it. The count is atomic, so concurrent reports add to one total.
+ * to a per-connection count, and logs both. The counts are atomic, so concurrent reports add to one
+ * total and to one total per connection.
  */
 package com.rennerio.scadaops.kernel.entitlements;
 
 import com.rennerio.scadaops.kernel.DeviceWriteGuard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +34,11 @@
     private final Supplier<EntitlementService> service;
     private final Function<UUID, String> connectionModule;
     private final AtomicLong refused = new AtomicLong();
+    /**
+     * Refused writes per connection since startup. Reports without a connection id count only
+     * towards the overall total.
+     */
+    private final ConcurrentMap<UUID, AtomicLong> refusedPerConnection = new ConcurrentHashMap<>();
 
     public EntitlementWrites(Supplier<EntitlementService> service,
                              Function<UUID, String> connectionModule) {
@@ -57,13 +68,38 @@
         // addAndGet returns the new total; for example, reporting 3 refusals after 5 earlier ones
         // logs 8 since start.
         long total = refused.addAndGet(count);
+        String since;
+        if (connectionId == null) {
+            since = total + " since start";
+        } else {
+            long forConnection = refusedPerConnection
+                .computeIfAbsent(connectionId, id -> new AtomicLong())
+                .addAndGet(count);
+            since = forConnection + " for this connection, " + total + " since start";
+        }
         LOG.log(System.Logger.Level.INFO,
             "Entitlement refused " + count + " device write(s) to connection "
-                + connectionId + " (" + total + " since start)");
+                + connectionId + " (" + since + ")");
     }
 
     /** Device writes refused since startup. */
     public long refusedCount() {
         return refused.get();
     }
+
+    /** Device writes refused to the given connection since startup; zero if none were reported. */
+    public long refusedCount(UUID connectionId) {
+        if (connectionId == null) {
+            return 0L;
+        }
+        AtomicLong count = refusedPerConnection.get(connectionId);
+        return count == null ? 0L : count.get();
+    }
+
+    /** An unmodifiable snapshot of device writes refused per connection since startup. */
+    public Map<UUID, Long> refusedByConnection() {
+        Map<UUID, Long> snapshot = new HashMap<>();
+        refusedPerConnection.forEach((id, count) -> snapshot.put(id, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
